When nobody has liked a post yet, or before the like list arrives, the liked-users list stays completely blank. A user cannot tell whether it is still loading or really has no entries, and both screens that use this adapter would have to manage a separate empty view themselves. I want the adapter itself to optionally show a short hint in a single centred row while its list is empty. Any screen that does not ask for a hint must behave exactly as today, with no rows.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_addfunsactivity into an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and reads likeUsers at the given position. getItemCount returns likeUsers.size(). The list starts as an empty ArrayList, and setUsers swaps in the caller's list and calls notifyDataSetChanged. So an empty like list gives zero rows and a blank RecyclerView. Nothing in the adapter can tell the user why the list is blank.

The need is an opt-in hint. A caller sets a piece of text. While likeUsers is empty and that text is set, the adapter reports one row and draws the text centred in it. When the text is null, which is the default, getItemCount stays likeUsers.size(). That keeps the two existing screens, which only construct the adapter, register a FollowClickListener and call setUsers, exactly as they are.

I could have each screen overlay its own empty view and toggle its visibility. The adapter already owns the decision of what a row looks like, and both screens share it, so putting the empty row here avoids duplicating the toggle logic twice. I could also reuse item_addfunsactivity and hide its parts for the hint. That would fight the relation icon and label logic in onBindViewHolder, which sets visibility on every bind. A second view type with its own holder keeps the normal binding path untouched.

For the hint row I build a TextView in code rather than adding a new layout resource. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding taken from R.dimen.dim80, a dimension the file already uses for thumbnails. That needs an import of android.view.Gravity. The holder is a small EmptyViewHolder that keeps the TextView. getItemViewType returns TYPE_EMPTY when the hint is showing and TYPE_ITEM otherwise. onCreateViewHolder branches on that value.

In onBindViewHolder the check for EmptyViewHolder must come before the cast to ItemViewHolder. Otherwise the cast throws a ClassCastException for the hint row. When it is the hint row, the text is set and the method returns at once, so likeUsers.get(position) is never called on an empty list. The follow and row click listeners are only wired for real items. Tapping the hint therefore opens no PersonalCenterUI and never reaches followListener.

A single helper, isShowingEmpty, holds the condition: emptyText is not null and likeUsers is empty. getItemCount and getItemViewType both use it, so the count and the type cannot disagree. The setter stores the text and calls notifyDataSetChanged. A hint set after the list is already empty then appears immediately, and clearing it with null removes the row.

Two examples. With no hint and an empty list, getItemCount returns 0 today and still returns 0 afterwards, so nothing is drawn. With the hint set to 还没有人点赞 and an empty list, getItemCount returns 1 instead of 0. getItemViewType(0) gives TYPE_EMPTY, and the row shows 还没有人点赞. Once setUsers passes three users, the helper is false, the count is 3, every position is TYPE_ITEM, and the rows bind exactly as before, including the 关注N人, 粉丝M人 description and the relation icon.

There is one edge worth stating. Because setUsers keeps the caller's list, a caller might add items to it and then call a fine-grained notify such as notifyItemInserted(0) while the hint row is showing. The count would go from 1 to 1 while RecyclerView expects 2, which is inconsistent. Callers using the hint should refresh through setUsers or notifyDataSetChanged. The existing screens probably refresh through setUsers, and they do not set a hint, so they are unaffected either way.

Some comments need to change with the behaviour. The doc on likeUsers says getItemCount returns 0 until setUsers runs, which stops being true once a hint is set, so it now mentions the 1. The file header lists what the owner supplies, so it gains a note about the optional hint. The new field and setter get short docs in the same style as the existing ones.

A test should pin down four things. With no hint, an empty list still gives a count of 0. With a hint and an empty list, the count is 1, the view type is the empty type, and the bound TextView shows the hint. With a hint and a non-empty list, the count equals the list size and no position reports the empty type. Setting the hint back to null on an empty list returns the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the users who liked a post into rows showing an avatar thumbnail, nickname, follow and fan
  * counts, a relation icon and an optional fashion tag label. The owner supplies the list through
- * setUsers and registers a FollowClickListener. A tap on a row opens that user's PersonalCenterUI.
+ * setUsers and registers a FollowClickListener, and may set a hint text that fills a single row
+ * while the list is empty. A tap on a row opens that user's PersonalCenterUI.
  * A tap on the relation icon is handed to the listener with the row position and the icon view, so
  * the caller can change the relation and redraw the icon. The thumbnail suffix is computed once in
  * the constructor and appended to every avatar URL.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
  */
 
 public class ZanAdapterForComd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts empty so getItemCount returns 0 until setUsers runs; setUsers replaces this reference
-     * rather than copying the given list.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Starts empty so getItemCount returns 0 until setUsers runs, or 1 when an empty hint is set;
+     * setUsers replaces this reference rather than copying the given list.
      */
     private List<GetBlogLikeUserBean.ObjectDataBean.ReturnObjectBean> likeUsers = new ArrayList<>();
+    /**
+     * Text of the single row shown while likeUsers is empty; null, the default, shows no row.
+     */
+    private String emptyText;
     private Activity activity;
     private FollowClickListener followListener;
     private String thumbParams;
@@ -63,14 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in one centred row while the list is empty; null removes that row.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(activity);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.dim80);
+            hintView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(hintView);
+        }
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_addfunsactivity, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hintView.setText(emptyText);
+            return;
+        }
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Glide shows the placeholder while loading and the default head image on failure;
         // DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk.
@@ -139,7 +173,23 @@
 
     @Override
     public int getItemCount() {
-        return likeUsers.size();
+        return isShowingEmpty() ? 1 : likeUsers.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && likeUsers.isEmpty();
+    }
+
+    /**
+     * Holds the centred hint row shown while the list is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView hintView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
     }
 
     /**
